The event-promotion view is hard to diagnose from logs. A routine "start update" message is written at error level. A call dropped because another request is still running leaves no trace. When no payload section matches the business line and page code, the icons are hidden with no explanation. Failure messages are logged only when the server sends text, and they never say which page or line failed.

The ad failure path passes the raw info straight to the logger. When info is null, that can throw before the interstitial state is reset.

Logs should show what each path decided and why, and logging must never break the flow.

This class runs several overlapping flows from shared fields: icon updates, slide-menu list updates, direct rendering for the vehicle list page, and ad requests. The fields `pageCode` and `businessLine` are overwritten by whichever path runs last. An AtomicBoolean called `isUpdating` silently drops update calls while a request is pending. As a result, most of the interesting decisions happen without any log line. When a promotion icon fails to appear, the current logging cannot tell me whether the request was skipped, failed, returned an unmatched section, or was hidden on purpose by the `SWITCH_BIZ_TYPE` check.

Here is what the logs show today. `updateEventPromotionIcon` and `updateSlideMenuEventPromotionList` each write "开始更新活动展位Icon" or "开始更新活动展位List" with `Log.e`. That is the error level for a perfectly normal event, and it carries no parameters. When `compareAndSet(false, true)` fails, the method simply falls through and nothing is recorded. For the icon path this matters more than it seems: the layout field is still replaced, so a response already in flight renders into the new layout with the old page code. Without a log line, that situation looks like a rendering bug.

Both request listeners log a failure only when `info` is non-empty, and the message omits the page code and business line. A failure with no server text therefore leaves nothing in the log, even though the icon layout is hidden or the list is emptied as a result. I want every failure logged unconditionally, with the context that was current when the response was handled. I also want an explicit placeholder when `info` is empty, so a blank message is distinguishable from a missing line.

`getEventPromotionBeanList` is where most "why is nothing shown" questions end. It maps exact string pairs to one payload section, and every miss falls to a single `return null`. An unknown pairing and an empty or missing section produce the same silent null, and `makeUI` then hides the layout. One log line right before that return, naming both keys, covers every miss in the method, because all branches fall through to it. I considered logging inside each branch to say which section was empty. That would duplicate the null checks six times for little extra value, since the payload itself can be inspected once I know the keys.

In `makeUI` the interesting decision is at the end. For business line "1,16,32", the icons are built but stay hidden unless `AppContext.SWITCH_BIZ_TYPE` is 1. A layout with children that never becomes visible is exactly what a log should explain. I will log the number of icons added, using the `size` local already in scope there, and the switch value on the hiding branch. I am not adding a line to the null branch of `makeUI`, because that null only ever comes from `getEventPromotionBeanList`, which will already have logged it.

`updateEventPromotionIconForVehicleListPage` clears `isUpdating` unconditionally before rendering. That is deliberate, but it means a pending icon or list request loses its guard. When that request answers later, it reads the page code "1026001000" that this method just set. I will replace `set(false)` with `getAndSet(false)`. The field ends up false exactly as before, and I can log whether a request was actually in flight when the guard was released. That is the one fact needed to explain a late response rendering with unexpected keys.

The ad failure listener has a real defect hiding in its logging. It calls `Log.e("dev_ads", info)` with the raw string. Android's logger rejects a null message by throwing a NullPointerException. So `fail(null, null)` would throw at that first line, before `AppContext.outOfAppAdPage`, `unifiedInterstitialAd` and `judgeShowInterstitialAd` are reset, and before the `JudgeShowInterAd(true)` and empty banner events are posted. Building the message as a concatenated string with a placeholder removes that risk. It also records whether `result` was null, which is what decides whether the state is reset.

The ad success path has a similar blind spot. An interstitial whose platform is neither `SOURCE_BELLALOR` nor `SOURCE_TRIPARTITE` is skipped without a trace. If that was the only interstitial, `hasInterstitial` stays false and the no-interstitial branch runs. The result looks like "no ad" even though the server sent one. A warning with the platform id in a new else branch makes that visible without changing which branch runs.

On levels, I will use `Log.d` for normal progress: the start of a request, successful responses, counts and hiding decisions. I will use `Log.w` for dropped calls, unknown ad platforms and guard releases that cut off an in-flight request, and keep `Log.e` for genuine failures. The ad lines keep the existing "dev_ads" tag so anything filtering on it keeps working. Everything else uses `TAG`. I will not add logging to `distributePage` in this pass. Its failures already surface to the user through `showNetError`, and the icon tap path already logs exceptions in `onClick`.

The control flow must not change. Every new line is a log call or, in the vehicle method, an equivalent atomic operation. The shown and hidden states, EventBus posts, tracking calls and guard resets stay in the same order. The comment in the icon listener about posting null on page 1026001000 stays true, and I add a debug line inside that branch so the posts are traceable. In both listeners, the old `if (!TextUtils.isEmpty(info))` wrapper goes away because failures are now logged regardless.

Take an example. `UserInfoFragment` calls `updateEventPromotionIcon(layout, "1004001000", "0")` while a list request for "1026002000" is still pending. Today nothing is logged and no request is made. With the change, a warning names the requested "1004001000"/"0" and the in-flight "1026002000"/"0". If the request does run and the generic broadside list is empty, today the layout just disappears. Now a debug line says no section matched for businessLine=0, pageCode=1004001000.

A second example is the ad listener receiving `fail(null, null)`. Today `Log.e` throws on the null message, so AppContext keeps its stale interstitial and no `JudgeShowInterAd` is posted. With the change the log reads "广告请求失败: result=null, info=<empty>", then the state is reset and both events are posted as the code intends. A non-null result with info "timeout" logs "result=non-null, info=timeout" and still leaves AppContext unchanged, as before.

For a test, the existing ads test area is the natural home. It should call the ad listener's failure path with a null result and null info, then assert that no exception escapes, that `AppContext.outOfAppAdPage` and `unifiedInterstitialAd` end up reset, and that the `JudgeShowInterAd` and empty `PayloadBean` events are posted. A second case should feed a success payload with an interstitial from an unknown platform id. It should assert that the no-interstitial branch still runs exactly as before, which pins down that the new else branch only logs. For the icon path, calling the update twice back to back should still produce exactly one model request.

@@ -102,18 +102,21 @@
 
         @Override
         public void success(EventPromotionData result) {
+            Log.d(TAG, "更新活动展位Icon成功: pageCode=" + pageCode + ", businessLine=" + businessLine
+                    + ", hasPayload=" + (result != null && result.getPayload() != null));
             initEventPromotionIcon(result.getPayload());
         }
 
         @Override
         public void fail(EventPromotionData result, String info) {
-            if (!TextUtils.isEmpty(info)) {
-                Log.e(TAG, "更新活动展位Icon失败:" + info);
-            }
+            // Every failure is logged with the keys current when it is handled, even without info.
+            Log.e(TAG, "更新活动展位Icon失败: pageCode=" + pageCode + ", businessLine=" + businessLine
+                    + ", info=" + (TextUtils.isEmpty(info) ? "<empty>" : info));
             hideEventPromotionIcon(false);
             // Only for page code 1026001000, null is posted on both events, so their subscribers
             // receive an empty result instead of keeping old data.
             if(TextUtils.equals(pageCode, "1026001000")) {
+                Log.d(TAG, "活动展位Icon失败, 通知车辆列表与主地图清空活动数据");
                 EventBus.getDefault().post(new RefreshActivityListWithRentalMainMapEvent(null));
                 EventBus.getDefault().post(new UpdateEventPromotionForVehicleListCardEvent(null));
             }
@@ -134,15 +137,17 @@
 
         @Override
         public void success(EventPromotionData result) {
+            Log.d(TAG, "更新活动展位List成功: pageCode=" + pageCode
+                    + ", hasPayload=" + (result != null && result.getPayload() != null));
             initSlideMenuEventPromotionList(result.getPayload());
             isUpdating.set(false);
         }
 
         @Override
         public void fail(EventPromotionData result, String info) {
-            if (!TextUtils.isEmpty(info)) {
-                Log.e(TAG, "更新活动展位List失败:" + info);
-            }
+            // Every failure is logged with the page code, even when the server sends no info.
+            Log.e(TAG, "更新活动展位List失败: pageCode=" + pageCode + ", businessLine=" + businessLine
+                    + ", info=" + (TextUtils.isEmpty(info) ? "<empty>" : info));
             // On failure the list is emptied and scrolled to the top. The hint was already hidden
             // when the request began.
             slideMenuEventPromotionListAdapter.setDatas(null);
@@ -197,7 +202,7 @@
         if (isUpdating.compareAndSet(false, true)) {
             this.pageCode = pageCode;
             this.businessLine = businessLine;
-            Log.e(TAG, "开始更新活动展位Icon");
+            Log.d(TAG, "开始更新活动展位Icon: pageCode=" + pageCode + ", businessLine=" + businessLine);
             // 重置状态
             hideEventPromotionIcon(false);
             loadedImageCount = 0;
@@ -207,6 +212,13 @@
             eventPromotionLayout.removeAllViews();
 
             eventPromotionModel.requestUpdate(updateEventPromotionIconListener, pageCode, businessLine);
+        } else {
+            // The skipped call is recorded with both the requested keys and the in-flight ones, so
+            // a response rendering into the new layout with older keys can be traced.
+            Log.w(TAG, "上一次活动展位请求尚未完成, 跳过Icon更新: 请求pageCode=" + pageCode
+                    + ", 请求businessLine=" + businessLine
+                    + ", 进行中pageCode=" + this.pageCode
+                    + ", 进行中businessLine=" + this.businessLine);
         }
     }
 
@@ -226,7 +238,7 @@
         if (isUpdating.compareAndSet(false, true)) {
             this.pageCode = "1026002000";
             this.businessLine = "0";
-            Log.e(TAG, "开始更新活动展位List");
+            Log.d(TAG, "开始更新活动展位List: pageCode=" + pageCode + ", businessLine=" + businessLine);
             // The hint and list are cleared before the request, so old entries are not shown while
             // it is pending. The hint reappears only if the response has a non-empty first
             // activity title.
@@ -236,6 +248,9 @@
             tvActivityHint.setVisibility(View.GONE);
             // 请求数据
             eventPromotionModel.requestUpdate(updateSlideMenuEventPromotionListListener, pageCode, businessLine);
+        } else {
+            Log.w(TAG, "上一次活动展位请求尚未完成, 跳过List更新: 进行中pageCode=" + pageCode
+                    + ", 进行中businessLine=" + businessLine);
         }
     }
 
@@ -246,8 +261,15 @@
         this.pageCode = "1026001000";
 
         // Cleared before rendering, so a later update call can start even if an earlier request
-        // has not yet answered.
-        isUpdating.set(false);
+        // has not yet answered. Whether a request was in flight is logged, since its late answer
+        // will read the page code set here.
+        boolean wasUpdating = isUpdating.getAndSet(false);
+        if (wasUpdating) {
+            Log.w(TAG, "车辆列表页直接渲染活动展位, 释放进行中的请求标记: businessLine=" + businessLine);
+        } else {
+            Log.d(TAG, "车辆列表页直接渲染活动展位: businessLine=" + businessLine
+                    + ", hasPayload=" + (payload != null));
+        }
 
         // 重置状态
         loadedImageCount = 0;
@@ -322,10 +344,14 @@
             // For the combined business line, icons are built but shown only when
             // AppContext.SWITCH_BIZ_TYPE is 1. Otherwise the layout stays hidden with its children
             // in place. Any other line fades them in.
+            Log.d(TAG, "已添加活动展位Icon: pageCode=" + pageCode + ", businessLine=" + businessLine
+                    + ", count=" + size);
             if (TextUtils.equals(businessLine, "1,16,32")) {
                 if (AppContext.SWITCH_BIZ_TYPE == 1) {
                     showEventPromotionIcon(true);
                 } else {
+                    Log.d(TAG, "SWITCH_BIZ_TYPE=" + AppContext.SWITCH_BIZ_TYPE
+                            + ", 活动展位Icon已添加但保持隐藏");
                     hideEventPromotionIcon(false);
                 }
             } else {
@@ -388,6 +414,10 @@
                 return payload.getTestDriveBusiness().getVehicle();
             }
         }
+        // Every unmatched pairing and every missing or empty section ends here, so one line
+        // explains why makeUI hides the layout.
+        Log.d(TAG, "无匹配的活动展位数据, 展位将隐藏: businessLine=" + businessLine
+                + ", pageCode=" + pageCode);
         return null;
     }
 
@@ -629,6 +659,9 @@
                             AppContext.outOfAppAdPage = false;
                             AppContext.showADPage = true;
                             hasInterstitial = true;
+                        } else {
+                            Log.w("dev_ads", "忽略未知平台的插屏广告: platformId="
+                                    + result.getPayload().get(i).getPlatformId());
                         }
                     } else if (result.getPayload().get(i).getAdType() == AdType.BANNER.getCode()) { // 轮播图广告
                         EventBus.getDefault().post(result.getPayload().get(i));
@@ -661,7 +694,10 @@
 
         @Override
         public void fail(AdInfoData result, String info) {
-            Log.e("dev_ads",info);
+            // The message is always a non-null string, so logging cannot throw before the state
+            // below is reset and the events are posted.
+            Log.e("dev_ads", "广告请求失败: result=" + (result == null ? "null" : "non-null")
+                    + ", info=" + (TextUtils.isEmpty(info) ? "<empty>" : info));
             // A null result resets the interstitial state and still posts JudgeShowInterAd(true).
             // A non-null failure result leaves AppContext unchanged. In both cases the empty
             // banner signal below is posted.
